The cloud flashes can only come from their own random timers, so nothing else in the scene can make the sky light up at a chosen moment, such as when a bolt strikes or when the user touches the screen. I would like the scene to be able to flash a particular cloud, or a random one, on demand. A forced flash should look exactly like a timed one. It should not cause a second flash straight afterwards, and it should do nothing while lightning is switched off. A random pick should not choose the cloud that lit up last.

Right now each of the three clouds in `aClouds` has its own counter in `aTimers`. `update` adds the elapsed seconds to the counter, and when it passes `mThreshold` the cloud's alpha goes to 1 through `f0(1)`. The counter is then restarted at a random value between 0 and `0.2f * mThreshold`. Every frame after that, the visible cloud fades by `pSecondsElapsed` per second until it reaches 0. That is the only path that ever lights a cloud. The scene builds the object, calls `applySettings` and calls `update` with the frame delta, and it has no means of asking for a flash.

The gap is the missing entry point. I want to keep the random schedule as it is, but give the scene a public way to flash cloud `i` now, plus a convenience way to flash some cloud. Either call should go through the same steps as a timed flash. That way the brightness, the fade and the timer handling match and cannot drift apart. So I will move the body of the threshold branch (`f0(1)` and the timer restart, with the existing comment about basing the restart on `mThreshold`) into a private helper. The branch in `update` will call it, and so will the two new public methods.

Restarting the timer on a manual flash is deliberate. The alternative the code suggests is to set the alpha directly and leave `aTimers` alone. That can double-flash. With spawn interval 4, `mThreshold` is 10 / 4 = 2.5. If cloud 1's counter sits at 2.4 and the scene forces a flash, the threshold check fires 0.1 s later, while the cloud is still at about 0.9 alpha, and snaps it back to full. With the helper, the counter for cloud 1 goes back to somewhere in [0, 0.5]. The next automatic flash then comes 2.0 to 2.5 seconds later, the same spacing the comment already describes for timed flashes.

For the random variant I will keep track of which cloud flashed most recently in a new int field. It starts at -1 in the constructor, and the helper sets it, so both timed and forced flashes update it. To pick a cloud I will use the `RandomUtil.getInstance().randomBetween` call the class already uses, with range 0 to `aClouds.length`, and cast the result to int. I do not know whether the upper bound can be returned exactly, so I clamp the index to the valid range on both ends. If the pick equals the last flashed cloud, I step to the next index modulo the length. With three clouds that never picks the same one twice in a row. I prefer this over rerolling in a loop, because a loop would need its own stopping guarantee.

Both public methods return early when `mSettings.lightning` is false. That matters because `update` only runs the fade inside `if(mSettings.lightning)`. A cloud forced to alpha 1 while lightning is off would stay at full brightness until lightning came back on, and then flash out of nowhere. `applySettings` already calls `h0(mSettings.lightning)` on every cloud, which probably hides them, but I would rather not rely on that. The indexed method also ignores indexes outside 0 to `aClouds.length - 1` rather than throwing, since callers such as touch handlers may pass computed values.

Nothing else about the timed behaviour changes. The branch still fires at `aTimers[i] > mThreshold`, still sets alpha to 1, and still restarts the counter with `randomBetween(0, 0.2f * mThreshold)`. The fade block stays below it. Because the helper now also records the most recent cloud, `flashRandom` avoids a cloud that the timer just lit, which is the behaviour I want.

Two examples. Suppose cloud 0 lit last and the random call returns 0.7. The present code has no way to flash at all. Under the new code the index is 0, which matches the last flashed cloud, so it moves to 1: cloud 1 goes to alpha 1 and its counter restarts. Now suppose the call returns exactly 3.0. It is clamped to 2. If cloud 2 was last, the index wraps to 0. With lightning off, both calls leave every alpha and timer untouched.

Outside this class, `GameScene` will have to call the new methods from wherever it handles touches or bolt strikes. That wiring is a separate step. The existing calls to the constructor, `applySettings` and `update` keep compiling and behave as before.

A test should check four things. A forced flash sets the cloud's alpha to 1 and puts its timer within [0, 0.2 × threshold]. The random pick never repeats the previous cloud. An out-of-range index and a call with lightning off change nothing. A run of `update` calls without manual flashes gives the same sequence as before for a fixed random source.

@@ -10,6 +10,8 @@
 	private float[] aTimers;
 	// threshold
 	private float mThreshold;
+	// index of the cloud that flashed most recently, -1 if none yet
+	private int mLastFlashed;
 	
 	// constructor
 	public CloudSprites(d.a.c.a_2 pLayer, org.andengine.opengl.d.e pVertexBufferObjectManager) {
@@ -17,6 +19,7 @@
 		aClouds = new d.a.c.g.a_2[3];
 		aTimers = new float[3];
 		mThreshold = 10;
+		mLastFlashed = -1;
 		aClouds[0] = new d.a.c.g.a_2(53, 67, 
 				GameConfig.getInstance().atlasSprites.get(9),
 				pVertexBufferObjectManager);
@@ -61,12 +64,7 @@
 				aTimers[i] += pSecondsElapsed;
 				// check threshold
 				if (aTimers[i] > mThreshold) {
-					// reset alpha
-					aClouds[i].f0(1);
-					// The restart value here is based on mThreshold, not spawnInterval as in
-					// LightningBolts. The next flash therefore comes after 80–100% of the
-					// threshold: with interval 4, 2.0 to 2.5 seconds.
-					aTimers[i] = RandomUtil.getInstance().randomBetween(0, 0.2f * mThreshold);
+					startFlash(i);
 				}
 				// fade out visible clouds
 				if (aClouds[i].R() > 0) {
@@ -77,5 +75,34 @@
 			}
 		}
 	}
+	
+	// flash one cloud right away, e.g. to accompany a bolt or answer a touch
+	public void flash(int index) {
+		if(!mSettings.lightning) return;
+		if(index < 0 || index >= aClouds.length) return;
+		startFlash(index);
+	}
+	
+	// flash a random cloud, avoiding the one that flashed last
+	public void flashRandom() {
+		if(!mSettings.lightning) return;
+		int index = (int)RandomUtil.getInstance().randomBetween(0, (float)aClouds.length);
+		if(index >= aClouds.length) index = aClouds.length - 1;
+		if(index < 0) index = 0;
+		if(index == mLastFlashed)
+			index = (index + 1) % aClouds.length;
+		startFlash(index);
+	}
+	
+	// light up a cloud and restart its timer, shared by timed and forced flashes
+	private void startFlash(int index) {
+		// reset alpha
+		aClouds[index].f0(1);
+		// The restart value here is based on mThreshold, not spawnInterval as in
+		// LightningBolts. The next flash therefore comes after 80–100% of the
+		// threshold: with interval 4, 2.0 to 2.5 seconds.
+		aTimers[index] = RandomUtil.getInstance().randomBetween(0, 0.2f * mThreshold);
+		mLastFlashed = index;
+	}
 
 }
